When the location permission has been refused for good, requestLocPermission can send the user straight to the app's settings. It gives no explanation, and the screen never learns what happened there. Someone who switches the permission on and comes back finds that nothing continues and has to start again.

A screen should be able to show a short message first, which the user may decline. It should also be told once how the detour ended. If the permission is granted on return, the usual grant handling should run, for existing callers too. Without a message, settings should still open at once.

The weak spot is the detour in requestLocPermission. When the request is refused, the onDenied handler looks at scope.neverAskAgain. If that is not empty and toSetting is true, it calls toSelfSettingActivity. That is the last thing the class does about it. The callback hears about the permission only from the request block, which runs onAlwaysExecute and then onAllGrant if allGranted is true. Nothing ties the settings page back to the callback.

Take a call with toSetting true on a device where ACCESS_FINE_LOCATION is refused for good, and suppose the user turns it on in settings and presses back. Today onAlwaysExecute runs once for the refused request and onAllGrant runs zero times, although the permission is now held. SignalEnhanceActivity asks in just this way: it checks checkWifiLocPermission and, when that is false, calls requestLocPermission with true. The user did what the app wanted and the app does not notice.

The other half of the gap is that the user lands on a system page without a word about why. The base class cannot know the right sentence, because each screen has its own reason for asking, so the text has to come from the caller. I add it as a last parameter, settingTip, with null as its default. A positional call with two arguments still compiles, and a null tip opens settings immediately as it does now.

For the result I considered calling onAllGrant directly from the base class and leaving the interface alone. That would serve the grant but would leave a screen with no way to react when the user comes back empty-handed or declines the message. So RequestPermissionCallback gets a third method, onSettingResult, which takes whether the permission is held. Its default body calls onAllGrant when granted and does nothing otherwise. Kotlin objects that implement only the two existing methods keep compiling and gain the later grant without any work. A Java implementer would have to be checked, but the callers I know of are Kotlin.

I do not run onAlwaysExecute a second time on return. It has its place in the answer to the request itself, and a screen may well load content there that should not be loaded twice. Its order relative to the grant also holds up: the request block already runs it before onAllGrant, and the settings grant comes later still. The interface comment says that onAlwaysExecute runs on every outcome, which would now be too broad, so I word it as every answer to the request.

The timing of the return needs care. The obvious hook is onResume, but it is wrong here. The system permission dialog normally only pauses the activity, so onResume can arrive right after the refusal is delivered, before the settings page has covered the screen. A pending callback would then be used up with a false result while the user is still on the way out. onStart follows only creation or a stop, so once settings is being opened the next onStart means that the screen was really covered and is back.

onStart also beats onRestart. After super.onStart the fragment manager accepts transactions again, whereas in onRestart it may still treat its state as saved, and a grant handler that commits a fragment could fail there. On the first start of a screen no callback is waiting, so the method returns immediately. I clear the field before calling out, so a handler that starts another request cannot have its own pending callback wiped afterwards, and one trip gives one result.

The permission state itself comes from checkWifiLocPermission, which asks about the same ACCESS_FINE_LOCATION that requestLocPermission requests. There is no need to trust anything the settings page returns.

With a tip, the flow is an AlertDialog from appcompat, the library that already supplies the base activity. Its buttons use the platform's ok and cancel strings, so no new resources are needed. Agreeing records the callback and opens settings. The cancel button calls cancel on the dialog, so it shares one path with the back key and a tap outside: the cancel listener reports false. For example, with the tip "Location is needed to read the Wi-Fi name" and a tap on cancel, settings never opens, onSettingResult receives false once, and onAllGrant does not run. Without a tip the same refusal goes straight to settings.

A dialog brings a lifecycle duty. If the screen is destroyed while the message is showing, its window would leak, so onDestroy dismisses it. Dismissing is not cancelling, so no callback reaches a screen that is already going away. The same holds if a second request shows a new message while an old one is up: the old one goes quietly and the newer request owns the result.

One limit remains. The waiting callback lives in memory, so if the activity is recreated while the user is in settings, the new instance has nothing to report to. The callback is usually an anonymous object holding the old screen, so it cannot sensibly be saved in the instance state. The new instance runs its init steps from the start anyway and can check the permission there, so I accept this.

Tests should pin down five cases. A permanent refusal with toSetting true and a grant in settings gives onAlwaysExecute once and onAllGrant once, the latter after the next start. Coming back without granting gives onSettingResult false and no onAllGrant. A resume without a stop in between delivers nothing. Cancelling the message gives false without opening settings. Finally, toSetting false shows neither message nor settings, even when a tip is passed, because the existing condition still guards the whole detour.

@@ -4,11 +4,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.jallenia.ad.SQAdManager
+import com.jallenia.base.util.AppUtil
 import com.jallenia.base.util.MMKVUtil
 import com.jallenia.base.util.TimeUtil
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +30,10 @@
     lateinit var mDataBinding: DB
     lateinit var mViewModel: VM
     val mHandler = Handler(Looper.getMainLooper())
+
+    /** Waits for the user to come back from the app's settings; null when nobody was sent there. */
+    private var mSettingCallback: RequestPermissionCallback? = null
+    private var mSettingTipDialog: AlertDialog? = null
 
     abstract fun getLayoutId(): Int
     abstract fun initView()
@@ -50,8 +56,20 @@
         loadData()
     }
 
+    /**
+     * Ends a trip to the app's settings. Not done in onResume, which also follows the permission
+     * dialog, before the settings have opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        val callback = mSettingCallback ?: return
+        mSettingCallback = null
+        callback.onSettingResult(checkWifiLocPermission())
+    }
+
     override fun onDestroy() {
         if (regEvent()) EventBus.getDefault().unregister(this)
+        mSettingTipDialog?.dismiss()
         cancel()
         super.onDestroy()
     }
@@ -89,24 +107,62 @@
         SQAdManager.showSplash(this, container, onShown, onDismissed)
     }
 
-    /** What a location request reports: [onAllGrant] when granted, [onAlwaysExecute] on every outcome. */
+    /**
+     * What a location request reports: [onAllGrant] when granted, [onAlwaysExecute] on every answer
+     * to the request itself, [onSettingResult] when a trip to the app's settings has ended.
+     */
     interface RequestPermissionCallback {
         fun onAllGrant()
         fun onAlwaysExecute()
+
+        /**
+         * The user is back from the app's settings, or declined to go there; [granted] tells
+         * whether the permission is held now. Unless overridden, a grant runs [onAllGrant].
+         */
+        fun onSettingResult(granted: Boolean) {
+            if (granted) onAllGrant()
+        }
     }
 
     /** True when the location permission, which the Wi-Fi name needs, is granted. */
     fun checkWifiLocPermission(): Boolean =
         PermissionHelper.isGranted(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
 
-    /** Asks for the location permission; refused for good and [toSetting], opens the app's settings. */
-    fun requestLocPermission(toSetting: Boolean, callback: RequestPermissionCallback) {
+    /**
+     * Asks for the location permission; refused for good and [toSetting], opens the app's settings.
+     * With a [settingTip] the user reads it first and may decline to go there.
+     */
+    fun requestLocPermission(
+        toSetting: Boolean,
+        callback: RequestPermissionCallback,
+        settingTip: String? = null
+    ) {
         PermissionHelper.with(this).permission(android.Manifest.permission.ACCESS_FINE_LOCATION)
-            .onDenied { scope, _ -> if (toSetting && scope.neverAskAgain.isNotEmpty()) com.jallenia.base.util.AppUtil.toSelfSettingActivity(this) }
+            .onDenied { scope, _ -> if (toSetting && scope.neverAskAgain.isNotEmpty()) goToLocSetting(callback, settingTip) }
             .request { allGranted, _, _ ->
                 callback.onAlwaysExecute()
                 if (allGranted) callback.onAllGrant()
             }
+    }
+
+    /** Opens the app's settings, at once or, when there is a [tip], after the user agreed to it. */
+    private fun goToLocSetting(callback: RequestPermissionCallback, tip: String?) {
+        if (tip == null) {
+            openLocSetting(callback)
+            return
+        }
+        mSettingTipDialog?.dismiss()
+        mSettingTipDialog = AlertDialog.Builder(this)
+            .setMessage(tip)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLocSetting(callback) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { callback.onSettingResult(false) }
+            .show()
+    }
+
+    private fun openLocSetting(callback: RequestPermissionCallback) {
+        mSettingCallback = callback
+        AppUtil.toSelfSettingActivity(this)
     }
 
     fun startHotLaunchSplash(container: ViewGroup, onFinish: () -> Unit) {
